When the bank's b2e004031 response leaves out one of the requested accounts, the batch result simply lacks that account and nothing says why. Every requested account should come back with either a balance or an explicit error, so callers can tell "not answered" from a lost result.

parse builds exactly one BalanceInfo per RespData element and matches it back to the request through bankAcntMap. The loop only walks what the bank sent. If BatchRespList holds fewer rows than were requested, the missing accounts never appear in balanceInfoList. The response then looks complete but is shorter than the request, and a caller has to compare lists to notice. The per-row error handling already covers a bad return code, an empty account number and an unknown account. The one gap is an account that was asked for and never answered.

I want a second index, built with the existing transMap helper from the same bankAcntList, holding the accounts still waiting for an answer. Reusing transMap needs no new imports, and it handles a null or empty list by returning an empty map. As each row's accountNo is resolved, including the AcNo fallback, I take it out of that index. Once the loop ends, every account still in it gets its own BalanceInfo, carrying the requested BankAcnt, the request currency (the same fallback used when HUOBDH is empty) and an error naming the account. I prefer this to scanning balanceInfoList afterwards: that scan would have to read bank accounts back out of BalanceInfo, which this code never does, and the rows keep their placeholder account when the return code is not "0000".

An account whose row carries an error still counts as answered, so it is not reported twice. Calling remove with a null or empty accountNo does nothing harmful. Duplicate requested numbers collapse to one entry, as they already do in bankAcntMap. When the whole batch fails, the exception is thrown before the loop, so that path does not change, and the refused-batch exception stays as it is. The new entries are appended after the per-row entries, in no fixed order.

Take a request for accounts A and B where BatchRespList holds only one RespData, for A, with returnCode "0000" and accountBalance "100.00". Today the response holds one BalanceInfo, for A. Afterwards it holds two: A with 100.00, and B with the error "银行未返回账号[B]的余额。". A test should check both entries and also check that an answered account with a failing return code produces no extra entry.

@@ -151,6 +151,8 @@
 
         List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
         Map<String, BankAcnt> bankAcntMap = transMap(bankAcntList);
+        // 尚未被银行响应覆盖的请求账号，解析结束后仍在其中的视为银行未返回
+        Map<String, BankAcnt> unansweredAcntMap = transMap(bankAcntList);
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace namespace = root.getNamespace();
@@ -199,6 +201,7 @@
 
             // accountNo为空时取AcNo
             if (StringUtils.isEmpty(accountNo)) { accountNo = data.getChildTextTrim("AcNo", namespace); }
+            unansweredAcntMap.remove(accountNo);
 
             // This placeholder account holds the returned number and is replaced by the requested
             // account object when a match is found.
@@ -255,6 +258,15 @@
                 balanceInfo.setError(String.format(ResManager.loadKDString("解析银行响应报文账号[%s]不存在。", "BatchBalanceImpl_10", "ebg-aqap-banks-ceb-dc", new Object[0]), accountNo));
             }
         }
+        // 请求中有但银行未返回的账号，逐个记为错误，保证每个请求账号都有结果
+        for (BankAcnt missingAcnt : unansweredAcntMap.values()) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(missingAcnt);
+            balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
+            balanceInfo.setError(String.format(ResManager.loadKDString("银行未返回账号[%s]的余额。", "BatchBalanceImpl_11",
+                    "ebg-aqap-banks-ceb-dc", new Object[0]), missingAcnt.getAccNo()));
+            balanceInfoList.add(balanceInfo);
+        }
         return bankBalanceResponse;
     }
 
